When a video in the preview pager finishes downloading, it starts playing at once, even if the user has swiped to another page or left the app, so sound can come from a video nobody is looking at. Playback should begin immediately only when its page is in front. Otherwise it should wait and begin by itself once the user comes back to that page.

Once a download succeeds, the page hides its progress, shows the play view and calls start unconditionally. Nothing there asks whether the user is still on this page. The fragment is created by a pager adapter, and a pager normally keeps neighbouring pages alive, so a download begun on one page can easily finish while another is on display. The same happens if the app goes to the background during the transfer.

I want the finished download to remember that playback is owed, not simply to drop it. Skipping start for a hidden page would stop the stray sound, but the user asked for this video and would have to ask again on return. Aborting the download on swipe would be worse, because it throws away data already fetched. So a boolean, playWhenShown, holds the pending request, and the page acts on it when it comes to the front.

"In front" needs two signals. Depending on how the pager adapter is set up, an off-screen neighbour is either held below the resumed state or stays resumed with its user-visible hint set to false. I haven't confirmed which applies here, so isInFront requires both isResumed and getUserVisibleHint. The hint is true by default, so it does no harm where the adapter never sets it. A page can therefore come to the front through onResume or through setUserVisibleHint, and both lead to the same small check. isResumed is documented to be true for the duration of onResume, so checking it from there is safe. The hint may also arrive before the fragment is attached, but playWhenShown is still false then and nothing happens.

Take a download that finishes while the page is resumed with its hint true: today start runs at once, and it still will. Now take one that finishes after a swipe, with the page resumed but its hint false. Today start runs anyway; with the new check playWhenShown becomes true and nothing plays. When the hint turns true again, isInFront holds and start runs. If the app is in the background instead, isResumed is false, and the later onResume triggers playback in the same way.

The flag is cleared at the top of start, so any route into playback uses up the pending request. That matters because the parent class may call start from its own onResume; since super runs first, the flag would already be false and there would be no second start. The class comment says start is called again as soon as the file is on disk, so it has to describe the wait too. Tests should pin down a finish in front, a finish with the hint false followed by true, a finish while paused followed by a resume, and that a second resume does not start playback again through this path.

@@ -3,8 +3,9 @@
  * onActivityCreated registers status and progress observers, and onDetach unregisters them and
  * aborts any download still in flight. start either begins the download, for a message of type a
  * that isn't downloaded yet, or plays the video. When the status observer sees this message
- * transferred and on disk, it sets the local path and calls start again. A failure restores the
- * play button and shows a toast.
+ * transferred and on disk, it sets the local path and calls start again if the page is in front;
+ * otherwise playback waits until the user comes back to the page. A failure restores the play
+ * button and shows a toast.
  */
 package com.belrania.lanch.im.business.preview;
 
@@ -33,6 +34,11 @@
      * download.
      */
     private AbortableFuture downloadFuture;
+    /**
+     * True when the download finished while the page was not in front; playback then starts as soon
+     * as the page is shown.
+     */
+    private boolean playWhenShown;
     private Observer<AttachmentProgress> mDownloadObserver = (progress) -> {
     };
 
@@ -78,7 +84,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        playIfWaiting();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        playIfWaiting();
+    }
+
+    private void playIfWaiting() {
+        if (playWhenShown&&isInFront()) {
+            start();
+        }
+    }
+
+    // Depending on the pager adapter, an off-screen page is either not resumed or has its visible
+    // hint set to false, so both are checked.
+    private boolean isInFront() {
+        return isResumed()&&getUserVisibleHint();
+    }
+
+    @Override
     protected void start() {
+        playWhenShown = false;
         IMMessage imMsg = ((MediaItem)mMediaData).getMessage();
         // While the file is missing, start only starts the download, hides the play view and shows
         // progress; it doesn't play.
@@ -102,7 +133,11 @@
         showProgress(false);
         showPlayView(true);
         // 播放
-        start();
+        if (isInFront()) {
+            start();
+        } else {
+            playWhenShown = true;
+        }
     }
 
     private void onDownloadFailed() {
